The Assign/Delay button can contradict itself. The input a press acts on is remembered from earlier display states. Whether the button is lit is not remembered: it is read only from the data passed in on each call. When the panel hands the helper data that is not an input display state, the button goes dark. A press still targets the remembered input, whose delay may well be assigned. The lit state and the targeted input should always come from the same input display state, whichever of the two calls saw it first.

The helper keeps one piece of memory, `currentInput`. It starts at 0 and is written only through `setCurrentInput`, which `getDeskControlId` calls only when it receives an `InputDisplayState`. For any other data type it keeps its previous value. So the control id always names either the input just passed in or the last input the helper saw. The header comment and the field's Javadoc both say this.

`isButtonOn` has no such memory. It opens with `isDisplayed = false`. It reads `isAssignDelayIn()` only when the argument is an `InputDisplayState`, and its comment says that any other data type reports the button as off. The two halves of the button follow different rules. The id the button sends is sticky. The light it shows is not.

Here is a concrete sequence. First an input display state arrives for input 4 with assign-delay in. `isButtonOn` returns true, and `getDeskControlId` stores 4 and builds an id for `DELAY_ASSIGN` on input 4. Then the panel passes some other `ADVData`. `isButtonOn` now returns false, but `getDeskControlId` still builds the id for input 4. The user sees a dark button. Pressing it toggles input 4, whose delay is in, so it probably switches the delay out, which is the opposite of what a dark button suggests.

A second, quieter gap concerns call order. `currentInput` changes only through `setCurrentInput`, which within the helper only `getDeskControlId` calls. If the panel asks whether the button is lit before it asks for the control id, the light reflects the new input while `currentInput` may still hold the old one. The two stay in step only because the panel happens to call them in a helpful order. I would rather not depend on that.

I want the helper to store a pair: the selected input and its assign-delay flag, both taken from the same `InputDisplayState`. Both `isButtonOn` and `getDeskControlId` should refresh that pair when handed an input display state. Both should fall back to the stored pair when handed anything else. Then the lit state and the targeted input can never describe different inputs, whichever method sees the data first.

One option is to keep `isButtonOn` as it is and make `getDeskControlId` forget the input when it gets a foreign data type. That would make the id fall back to input 0, which is an arbitrary input rather than "nothing". The stickiness of `currentInput` is documented and probably intended, so I keep it and extend it to the flag.

Another option is to store the whole last `InputDisplayState` object. I avoid that. I do not know whether those objects are reused or mutated by whoever produces them, and holding a reference could make the stored "last seen" values change under the helper. Copying the two primitives fixes them at the moment they are read.

To do this I add a boolean field, `currentAssignDelayIn`, next to `currentInput`. It starts false, so before any input display state arrives `isButtonOn` still returns false, as today. I also add a small private method, `rememberInputState`. It checks for `InputDisplayState`, casts once, and writes both fields from the same object; any other type leaves both untouched. `isButtonOn` becomes two lines: remember, then return the stored flag. The `instanceof` block in `getDeskControlId` is replaced by the same call, and the `DeskControlId` construction below it keeps using `currentInput`, so the id format does not change.

`setCurrentInput` is public, and other classes may call it to point the button at an input directly. Its name and signature stay. It now needs one rule: the stored flag belongs to a specific input. If the caller moves to a different input, the old flag says nothing about the new one, so I clear it to false and let the next display state for that input supply the real value. Setting the same input again leaves the flag alone. That is the only change a caller of `setCurrentInput` can notice, and it shows up only through `isButtonOn`. `rememberInputState` writes the fields directly rather than going through `setCurrentInput`. Otherwise it would clear the flag and then set it, which works but is confusing to read.

Worked through under the new code, the earlier sequence goes like this. The state for input 4 with delay in sets the pair to (4, true), and `isButtonOn` returns true. The foreign `ADVData` leaves the pair alone: `isButtonOn` returns true and the id targets input 4, so the light matches what the press will do. A later state for input 7 with delay out sets (7, false), and both methods agree on input 7 being off. If instead some code calls `setCurrentInput(7)` after the (4, true) state, the pair becomes (7, false) until a real state for 7 arrives. A call of `setCurrentInput(4)` would keep (4, true).

Edge cases. The initial state is (0, false), which matches today's behaviour for both methods until data arrives. `isDisplayed`, the path-type lookups and the image selection never touch the input or the flag, so they stay as they are. `getButtonStrings` still returns the fixed labels. The only new side effect is that `isButtonOn` now updates `currentInput`. That is the point of the change, since it keeps the id in step with the light.

Several comments become false and need mending. The file header says the lit state comes from the flag of an `InputDisplayState`, and that only `getDeskControlId` stores the input. The `currentInput` Javadoc mentions only `getDeskControlId`. The comment in `isButtonOn` about other data types reading as off is replaced. The inline comment in `getDeskControlId` should mention the flag as well as the input.

A test should pin down the following. An `InputDisplayState` followed by a plain `ADVData` leaves `isButtonOn` true when the flag was true, and the id still carries the same input. Calling `isButtonOn` alone with a new state moves the input that `getDeskControlId` later uses, even when `getDeskControlId` then gets foreign data. `setCurrentInput` with a different input turns the button off, while the same input keeps it lit. A fresh helper reports off and input 0.

@@ -1,11 +1,10 @@
 /*
  * Supplies an on/off button labelled "Assign" and "Delay" for the input display, following the
  * OnOffButtonHelper contract. Whether the button shows depends on the path type of one
- * area/section, read from PanelPathInfoModel. Whether it is lit comes from the isAssignDelayIn
- * flag of an InputDisplayState, and the panel size picks between a red and a dark-red image. Each
- * call to getDeskControlId also stores the selected input in currentInput. The control id it
- * builds therefore refers to the latest input seen, or to the last stored input when some other
- * data type arrives.
+ * area/section, read from PanelPathInfoModel. The panel size picks between a red and a dark-red
+ * image. Each InputDisplayState passed to isButtonOn or getDeskControlId stores its selected input
+ * together with its isAssignDelayIn flag. The lit state and the control id both come from that
+ * stored pair, so they always describe the same input, also when some other data type arrives.
  */
 package com.welvevia.paneldisplaycommon.inputs;
 
@@ -29,9 +28,16 @@
 
     /**
      * Last input number taken from a display state. It starts at 0 and keeps its value when
-     * getDeskControlId receives data that is not an InputDisplayState.
+     * isButtonOn or getDeskControlId receives data that is not an InputDisplayState.
      */
     private int currentInput;
+
+    /**
+     * Assign-delay flag that belongs to currentInput. It starts false, is taken from the same
+     * display state as currentInput, and is dropped when setCurrentInput moves to another input
+     * whose flag is not known yet.
+     */
+    private boolean currentAssignDelayIn;
 
     private boolean isMain;
 
@@ -92,14 +98,10 @@
 
     @Override
     public boolean isButtonOn(ADVData displayState) {
-        boolean isDisplayed = false;
-
-        // Any data type other than InputDisplayState reports the button as off.
-        if (displayState instanceof InputDisplayState) {
-            InputDisplayState inputDisplayState = (InputDisplayState) displayState;
-            isDisplayed = inputDisplayState.isAssignDelayIn();
-        }
-        return isDisplayed;
+        // An InputDisplayState refreshes the stored input and flag. Any other data type reports
+        // the flag stored last, which belongs to the input getDeskControlId targets.
+        rememberInputState(displayState);
+        return currentAssignDelayIn;
     }
 
     @Override
@@ -122,17 +124,38 @@
     public void drawSingleBlank(Graphics2D g) {
     }
 
+    /**
+     * Points the button at another input. When the input changes, the stored assign-delay flag
+     * belonged to the old input, so it is dropped and the button reads off until a display state
+     * for the new input arrives. Setting the same input again keeps the flag.
+     */
     public void setCurrentInput(int currInput) {
+        if (currInput != this.currentInput) {
+            this.currentAssignDelayIn = false;
+        }
         this.currentInput = currInput;
+    }
+
+    /**
+     * Stores the selected input and its assign-delay flag when the data is an InputDisplayState.
+     * Both values are taken from the same display state so they never describe different inputs.
+     * Any other data type leaves the stored pair untouched.
+     *
+     * @param displayState the data handed to the helper by the panel
+     */
+    private void rememberInputState(ADVData displayState) {
+        if (!(displayState instanceof InputDisplayState)) {
+            return;
+        }
+        InputDisplayState inputDisplayState = (InputDisplayState) displayState;
+        this.currentInput = inputDisplayState.getSelectedInput();
+        this.currentAssignDelayIn = inputDisplayState.isAssignDelayIn();
     }
 
     @Override
     public DeskControlId getDeskControlId(ADVData displayState) {
-        //keep updating the current input from the display state
-        if (displayState instanceof InputDisplayState) {
-            InputDisplayState inputDisplayState = (InputDisplayState) displayState;
-            setCurrentInput(inputDisplayState.getSelectedInput());
-        }
+        //keep updating the current input and its assign-delay flag from the display state
+        rememberInputState(displayState);
         return new DeskControlId(Feature.INPUT_DELAY_FEATURE, Control.InputDelayFeature.DELAY_ASSIGN, currentInput);
     }
 }
